Every launch of the add screen asks for confirmation before leaving, whether by the back key or the back view. Some launch paths don't need that prompt. Callers should be able to pass a "confirmExit" extra set to false to leave at once, while every other launch keeps the dialog.

Today both exits go through showDialog. The back view's click listener calls it, and onKeyDown calls it for the first back key event and returns true. showDialog always builds an AlertDialog, and only its positive button calls finish(). The exit path has no per-launch option at all. A caller that opens the screen where nothing unsaved can be lost still makes the user answer a prompt about discarding entered data.

The option belongs with the other launch parameters, so it is read from the intent like mode, type and propPlot. I check it at the top of showDialog rather than at the two call sites. Both the back view and the back key already funnel through that method, so one early return covers both exits. A field filled in onCreate would also work. But reading getIntent() where the decision is made keeps the choice in one spot and avoids a member that only mirrors the extra.

getBooleanExtra("confirmExit", true) defaults to true. Intents built today carry no such extra, so they behave exactly as now: the dialog opens and only "确定" finishes. When the extra is false, showDialog calls finish() and returns before any builder is created. onKeyDown still returns true in that case, so the key is consumed and the activity is not finished twice by the default handling. Repeated back events are still ignored, since the getRepeatCount() == 0 check stays. The comments on showDialog and onKeyDown both describe the method as always opening the dialog, so both need rewording. A test should pin down two cases. With no extra, pressing back shows the dialog and the activity stays alive. With confirmExit false, pressing back or tapping the back view finishes the activity with no dialog.

For example, an intent with mode 1 and no confirmExit extra makes getBooleanExtra return true, and pressing back opens the dialog, as before. The same intent with confirmExit set to false makes it return false, so the same key press finishes the activity immediately.

@@ -48,9 +48,15 @@
 
     /**
      * Shared by the back view and the back key; the negative button has an empty listener, so
-     * choosing it only dismisses the dialog and the form stays.
+     * choosing it only dismisses the dialog and the form stays. A caller that passes the
+     * "confirmExit" extra as false gets no dialog, and leaving finishes the activity at once.
      */
     private void showDialog() {
+        // Defaults to true so launches without the extra keep the confirmation.
+        if (!getIntent().getBooleanExtra("confirmExit", true)) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -156,8 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key opens the dialog, and returning true consumes it
-        // so the default handling does not finish the activity.
+        // Only the first event of a held back key goes through showDialog, which either opens the
+        // dialog or, when confirmExit is false, finishes at once; returning true consumes the key
+        // so the default handling does not finish the activity a second time.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             showDialog();
             return true;
